When a user asks for the verification code again, PostSms answers as if it were the first request: registration closes the dialog without a word, and an unknown error says registration itself failed. Callers should be able to tell PostSms that a request is a resend, through a second boolean argument, and have the dialog say the code was resent or could not be resent. Existing one-argument calls must behave as before.

PostSms is told only the deal type, so the dialog text depends on type and the server's answer alone. With error code 0, type 1 dismisses the dialog and any other type shows 验证码已发送; then postSmsSuccess is called on the view. With NAVINFO_RESULT_UNKNOWN_ERROR, type 1 shows 注册失败 and type 2 shows 重置密码失败. That is reasonable for a first request, where registration probably moves straight on to the next screen. It is poor feedback for a repeat: the user taps, the dialog vanishes, and nothing confirms that another code is on its way. On an unknown error the user reads that the registration failed, when only the resend did.

The presenter cannot work out by itself that a request is a repeat. RegisterSmsVerActivity calls PostSms with 1 and with 2, and RegisterActivity also calls it with 1, so the same type arrives from different screens. Counting calls inside the presenter would not help either, because each activity builds its own instance. The caller has to say so. PostSSOSms is already called with a boolean after the type, as in LoginActivity, so a second parameter named isReSend on PostSms fits what callers know. I prefer that to inventing extra deal types for resends, since the type is also put into the request and the server would see the new values.

The one-argument PostSms stays and passes false, so every present call compiles and takes the same path. In the success branch the resend check comes first, ahead of the type 1 check; placed after it, registration would still be dismissed silently, which is the very case that needs the message. The unknown-error branch gets the same order, with a single resend failure text for all types. A side effect is that a resend with a type that has no text of its own there still gets a message. The other error branches keep their handling, because their outcome does not depend on whether the request is a repeat.

Take type 1 with error code 0. Today PostSms(1) dismisses the dialog and calls postSmsSuccess, and it still does. PostSms(1, true) shows 短信验证码已经重新发送 and then calls postSmsSuccess too. Take type 2 with the unknown error: PostSms(2) shows 重置密码失败 now and afterwards, while PostSms(2, true) shows 短信验证码重新发送失败.

A test should drive the listener with both codes, for types 1 and 2, with and without the flag, and check the dialog call as well as the single postSmsSuccess call on success. It should also pin that PostSms(type) and PostSms(type, false) agree. The screens do not gain the new wording until they pass true; RegisterSmsVerActivity is probably the first candidate, but whether its postSmsSuccess suits a dialog that stays up with a message still has to be checked there.

@@ -61,11 +61,22 @@
     }
 
     /**
+     * Requests a code for the first time. A repeated request goes through the form that takes
+     * isReSend.
+     */
+    public void PostSms(final int type) {
+        PostSms(type, false);
+    }
+
+    /**
+     * isReSend changes only what the dialog shows on success and on an unknown error; the request,
+     * the view calls and the other error branches stay the same.
+     * <p>
      * The else-if chain is tested in order, so an earlier match wins. For example, error code -2
      * with a message containing "tel" opens the customer dialog, not the already-registered
      * dialog.
      */
-    public void PostSms(final int type) {
+    public void PostSms(final int type, final boolean isReSend) {
         if (!AppConfig.getInstance().isNetworkConnected()) {
             ToastUtil.showToast(mContext, "网络异常");
             return;
@@ -95,16 +106,22 @@
                 int errorCode = response.getErrorCode();
                 String errorMsg = response.getErrorMsg();
                 if (errorCode == 0) {
-                    // Registration closes the dialog with no message; the other types show that
-                    // the code was sent.
-                    if (type == 1) {
+                    // A resend is confirmed for every type. On a first request, registration
+                    // closes the dialog with no message; the other types show that the code was
+                    // sent.
+                    if (isReSend) {
+                        progressDialog.setSuccessInfo("短信验证码已经重新发送");
+                    } else if (type == 1) {
                         progressDialog.dismiss();
                     } else {
                         progressDialog.setSuccessInfo("验证码已发送");
                     }
                     iPostSmsView.postSmsSuccess();
                 } else if (errorCode == ResultConstant.NAVINFO_RESULT_UNKNOWN_ERROR) {
-                    if (type == 1) {
+                    // Only the resend failed here, not the registration or reset as a whole.
+                    if (isReSend) {
+                        progressDialog.setErrorInfo("短信验证码重新发送失败");
+                    } else if (type == 1) {
                         progressDialog.setErrorInfo("注册失败");
                     } else if (type == 2) {
                         progressDialog.setErrorInfo("重置密码失败");
